Copying an asset to storage swallows every failure into a log line, so a caller carries on as if the file were in place. Callers need to learn from the call itself whether the copy completed, without existing calls having to change.

Right now copyFromAsset declares no return type and wraps its whole body in a try. The catch takes any Exception, writes its message to the log under "androidMe", and falls off the end. A copy that wrote every byte and one that never opened the asset therefore look the same to the caller. This matters in practice: the MQTT connection code copies its settings file when the internal one does not exist and then goes straight on to read it, so a failed copy only shows up later, if at all.

I make the function return a Boolean by turning the try into an expression: true as its last value after the asset stream's use block, false after the log call in the catch. Letting the exception escape would also tell callers, but it would break those that rely today on the call never throwing for these failures. Asking callers to check afterwards whether the file exists is weaker, because copyTo runs with the output stream already open, so a read that breaks partway can leave an incomplete file that still exists. The new comment on the function says so. I leave such a file where it is, since cleaning up would be a separate change in behaviour.

Take the asset "mqtt_setting.properties" copied with FilesEnum.INTERNAL. Today the call returns nothing useful; afterwards it gives true. With a name that is not among the assets, say "absent.properties", today the failure is logged and the call returns just as quietly; afterwards the same message is logged and the result is false. Because true comes after both use blocks have ended, an exception while closing the output also counts as a failure.

Calls that stand as plain statements, as the one in the MQTT code does, still compile and can ignore the result. The catch comment claiming that callers cannot tell has to change, as it would no longer be true. A test should pin true together with matching content for a real asset, and false without an exception for a missing one.

@@ -96,12 +96,19 @@
     }
 
     /* Copy Functions */
+    /**
+     * Copies one asset into the storage chosen by filesEnum. Returns true once all bytes are
+     * written and false if any step failed.
+     *
+     * A failed copy can leave an incomplete destination file behind, so rely on the result rather
+     * than on whether the file exists afterwards.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun copyFromAsset(
         folderAssetName: String, fileAssetName: String,
         filesEnum: FilesEnum, folderDisName: String, fileDisName: String
-    ) {
-        try {
+    ): Boolean {
+        return try {
             openAssetFile(folderAssetName, fileAssetName).use { inputStream ->
                 val outputFile = when (filesEnum) {
                     FilesEnum.INTERNAL -> openInternalFile2(folderDisName, fileDisName)
@@ -117,10 +124,12 @@
                     inputStream.copyTo(outputStream)
                 }
             }
+            true
         } catch (e: Exception) {
-            // Any failure, such as a missing asset or an unwritable external path, is only logged,
-            // so callers cannot tell whether the copy happened.
+            // Any failure, such as a missing asset or an unwritable external path, is logged and
+            // reported to the caller as false instead of being thrown.
             Log.e("androidMe", "copyFromAsset: ${e.message}")
+            false
         }
     }
 }
